Rescheduling from one task can change the start and finish of any task in the project, yet once the run is over there is no way to learn which tasks moved or what their dates used to be. Code in the package that drives a reschedule should be able to ask for this and, after the run finishes, read each task whose start or finish differs, with its dates before and after. A start filled in from the project's start date counts as a move. It must be opt-in and off by default, so existing reschedules give the same results.

A reschedule here works on the live project. `accept` writes a start onto the given task if it has none and hands that task to the graph scheduler. `finish` ends by rolling up work and calling `SummaryScheduler.clearChildTasks` before it disposes the scope. The old dates are overwritten in place, and nothing in these lines keeps them. Whoever runs the algorithm gets a changed project and no account of what changed.

A caller could work around this by walking the project itself before and after the run. That repeats work the algorithm already does, since `accept` builds a list of the whole tree under the root. The caller would also have to know exactly when the first write happens, and that moment belongs to this class. So I want the class to take the measurement itself, at a point it controls.

The timing is the delicate part. At present the task list is built after the missing start has been replaced by the project's start date. If I recorded dates from the list at that point, the accepted task would already carry the filled-in start, and the move would be lost for the very task the caller asked about. The baseline therefore has to be taken before that assignment and before the runner sees the task.

Two ways give me that. I could record the accepted task separately before the default is applied and skip it while walking the list, but that relies on the list holding the same object as the one passed in, which I would have to prove. The other is to build the list a few lines earlier, right after the scope is created. Setting a start date should have no bearing on which tasks sit under the root, so the list should have the same content and order either way. I take the second route, and the comment on the list explains why it now comes first.

Take a task whose start is `DateTimeValue.MIN_VALUE` in a project that starts on 2 June at 08:00. Today `accept` writes 2 June 08:00 onto it, and from then on nothing shows that it had no start. With tracking on, the baseline holds `MIN_VALUE`. If the rest of the run leaves the start at 2 June 08:00, the comparison in `finish` sees two different values, `isStartMoved` is true, and the entry gives `MIN_VALUE` as the start before and 2 June 08:00 as the start after.

For a second example, suppose a task enters with a start of 3 March 08:00 and a finish of 4 March 17:00, and the run leaves it with the same start and a finish of 5 March 17:00. Today the caller finds only the later finish. Under the new code the task is reported with `isStartMoved` false, `isFinishMoved` true and both finishes available. A task that comes out with the start and finish it went in with is not reported at all.

I compare with `DateTimeValue.areEqual`, the same test `accept` uses to recognise a missing start, so an absent date needs no special case. Two `MIN_VALUE` dates are equal, and a task that has no dates before or after is left out. I also copy every date when I read it and again when I give it out, as the present code does with the project's start date. The date type offers `copy()` for that purpose, and a baseline that shared state with the task would be worthless.

The second measurement goes after `clearChildTasks` and before `filterScope.dispose()`. It has to follow the summary work, because summaries can move as well and a caller would expect to see them. Reading inside the scope also means both measurements are taken under the same conditions, since the baseline is read just after the scope is created. Whether disposing the scope can itself touch dates still has to be checked; I expect it only restores project settings.

Tracking is a switch, because it costs two date reads per task at each end and most runs have no use for the answer. It follows the shape of `manualMode`: a private boolean with a final getter and setter, false unless someone sets it. The code in `Task` that turns manual mode on already configures the algorithm this way. With the switch off the baseline is empty, the loop in `finish` has nothing to visit, and the reported list is empty.

The switch only matters when `accept` is called, and the Javadoc says so. Turning it on between `accept` and `finish` yields an empty list, because there is no honest baseline to compare with by then. Turning it off in that interval does not discard a baseline already taken. I prefer that to a second check in `finish`, which would give the switch two meanings.

Reuse of one instance needs some care. `accept` drops the old baseline and replaces the old result before its null check, so a null task leaves nothing behind from an earlier run. I assign a fresh list in place of clearing the one already handed out, so a caller that still holds the previous result keeps it intact. The list is unmodifiable, which stops a caller from altering what the next reader sees. Should `finish` run twice after one `accept`, the result is rebuilt from the same baseline, so no task appears twice.

The baseline keeps its own references to the tasks and does not lean on positions in `taskList`. Subclasses can reach that list, and pairing dates with tasks by index would break quietly if one of them reordered it. Entries come out in the order in which the list was walked, so a caller gets the project's tree order without sorting. Summary tasks are included, and probably the root as well; a caller that wants only working tasks can filter them out, whereas it could not recover entries I had withheld.

I considered offering a hook for subclasses to override, called once per moved task. That would tie the information to inheritance, while the code that wants it is more likely the one that creates the algorithm and calls `finish`. A plain result to read afterwards serves subclasses and outside callers alike, and it leaves the abstract methods as they are, so no existing subclass has to change.

A test should pin down a few things. With tracking off, the result is empty after a run that does move a task. With tracking on, a moved task appears once with the right dates on both sides and an unmoved one is absent. An accepted task with no start must report `MIN_VALUE` as its earlier start, which is the case that fails if the baseline ever slips below the default. Last, a second `accept` with null on the same instance must leave an empty result while a list obtained earlier still holds its entries.

@@ -4,7 +4,8 @@
  * the subclass hooks prepare and initialize, recalculates the project, schedules each listed task,
  * and refreshes non-summary tasks before scheduling summaries. It ends by rolling up work and
  * disposing the ProjectScope that accept created. Subclasses use calculateDates to apply a
- * CalcTaskDates to a list of task ids.
+ * CalcTaskDates to a list of task ids. With date shift tracking on, the run also reports which
+ * tasks ended up with another start or finish than they had when accept was called.
  */
 package com.aspose.tasks;
 
@@ -15,7 +16,10 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -42,6 +46,37 @@
 		this.manualMode = value;
 	}
 
+	/**
+	 * When true, accept records the dates of every listed task before it changes anything, and
+	 * finish works out which of them moved. Only the value at the time of accept counts.
+	 */
+	private boolean dateShiftTracking;
+
+	final boolean isDateShiftTracking()
+	{
+		return this.dateShiftTracking;
+	}
+	final void setDateShiftTracking(boolean value)
+	{
+		this.dateShiftTracking = value;
+	}
+
+	/**
+	 * Dates on entry to accept; empty unless tracking was on at that point.
+	 */
+	private final List<TaskDates> baselineDates = new ArrayList<>();
+
+	private List<TaskDateShift> dateShifts = Collections.emptyList();
+
+	/**
+	 * The tasks whose start or finish was changed by the run, in the order of the task list. Filled
+	 * by finish; empty before that and when tracking is off. The list cannot be modified.
+	 */
+	final List<TaskDateShift> getDateShifts()
+	{
+		return this.dateShifts;
+	}
+
 	private Project project;
 	
 	final Project getProject()
@@ -93,6 +128,9 @@
 		// The current task is recorded even when null; the method then returns before any scope or
 		// task list is created.
 		setCurrentTask(mppTask);
+		// The result of an earlier run is replaced, not cleared, as a caller may still hold it.
+		this.baselineDates.clear();
+		this.dateShifts = Collections.emptyList();
 		if (mppTask == null)
 		{
 			return;
@@ -100,15 +138,20 @@
 
 		setProject(mppTask.getParentProject());
 		this.filterScope = new ProjectScope(getProject());
+		// The list covers the whole tree under the project's root, not only the accepted task;
+		// runProcessor and finalizeTasks both iterate it. It is built before the start is filled in
+		// below, so that the baseline holds the dates the tasks came in with.
+		this.taskList = new ItemList<>(Task.createTreeWalker(getProject().getRootTask()));
+		if (isDateShiftTracking())
+		{
+			recordBaselineDates();
+		}
 		// A task without a start (MIN_VALUE) is given the project's start date before scheduling.
 		if (DateTimeValue.areEqual(mppTask.getDateValue(Tsk.START), DateTimeValue.MIN_VALUE))
 		{
 			mppTask.setDateAttribute(Tsk.START.Clone(),
 					getProject().getDateValue(Prj.START_DATE).copy());
 		}
-		// The list covers the whole tree under the project's root, not only the accepted task;
-		// runProcessor and finalizeTasks both iterate it.
-		this.taskList = new ItemList<>(Task.createTreeWalker(getProject().getRootTask()));
 		setRunner(new TaskGraphScheduler());
 		getRunner().setIncludeManual(this.isManualMode());
 		getRunner().accept(mppTask);
@@ -144,6 +187,96 @@
 
 		public abstract void invoke(Task task);
 	}
+
+	/**
+	 * The start and finish a task has at the moment this object is created.
+	 */
+	static final class TaskDates
+	{
+		private final Task task;
+		private final DateTimeValue start;
+		private final DateTimeValue finish;
+
+		TaskDates(Task task)
+		{
+			this.task = task;
+			this.start = task.getDateValue(Tsk.START).copy();
+			this.finish = task.getDateValue(Tsk.FINISH).copy();
+		}
+
+		Task getTask()
+		{
+			return this.task;
+		}
+
+		DateTimeValue getStart()
+		{
+			return this.start.copy();
+		}
+
+		DateTimeValue getFinish()
+		{
+			return this.finish.copy();
+		}
+	}
+
+	/**
+	 * The dates of one task before and after a run.
+	 */
+	static final class TaskDateShift
+	{
+		private final TaskDates before;
+		private final TaskDates after;
+
+		TaskDateShift(TaskDates before, TaskDates after)
+		{
+			this.before = before;
+			this.after = after;
+		}
+
+		TaskDates getBefore()
+		{
+			return this.before;
+		}
+
+		TaskDates getAfter()
+		{
+			return this.after;
+		}
+
+		boolean isStartMoved()
+		{
+			return !DateTimeValue.areEqual(this.before.getStart(), this.after.getStart());
+		}
+
+		boolean isFinishMoved()
+		{
+			return !DateTimeValue.areEqual(this.before.getFinish(), this.after.getFinish());
+		}
+	}
+
+	private void recordBaselineDates()
+	{
+		for (int i = 0; i < this.taskList.size(); i++)
+		{
+			this.baselineDates.add(new TaskDates(this.taskList.get(i)));
+		}
+	}
+
+	private void collectDateShifts()
+	{
+		List<TaskDateShift> shifts = new ArrayList<>();
+		for (TaskDates before : this.baselineDates)
+		{
+			TaskDateShift shift = new TaskDateShift(before, new TaskDates(before.getTask()));
+			if (shift.isStartMoved() || shift.isFinishMoved())
+			{
+				shifts.add(shift);
+			}
+		}
+		this.dateShifts = Collections.unmodifiableList(shifts);
+	}
+
 	private void runProcessor()
 	{
 		{
@@ -260,6 +393,10 @@
 		// Runs after work roll-up, on the task passed to accept.
 		SummaryScheduler.clearChildTasks(getCurrentTask());
 
+		// Compared last, so that moved summaries are reported too, but still inside the scope in
+		// which the baseline was read.
+		collectDateShifts();
+
 		filterScope.dispose();
 
 	}
